A series group always lays out its slots in the order the series were added. The only way to change where a series sits is to remove it and add it again, and that always sends it to the end. Users who want to bring a series to the front, or reorder the bars side by side, cannot do so.

The group should let a series be moved to a chosen position. Slots and stacks should then be rebuilt from the new order. Callers should also be able to ask where a series currently stands and which series is at a given position.

SeriesGroup keeps every series in the `allSeries` list in the order it arrived. `updateIndices` derives everything else from that list: which series are ungrouped, which stacks exist, and which slot each series or stack gets. Slot numbers are handed out by walking `allSeries` and bumping `currentSlot` for every ungrouped series and for every stack id seen for the first time. The order of `allSeries` therefore fully decides the visual order of bars or columns in the group.

The group offers `addSeries`, which appends, and `removeSeries`, which drops a series and clears its group link. Nothing reorders. To move a series, a caller has to remove it and re-add it, which detaches and reattaches the group link through `setSeriesGroup` and can only put the series last. A series cannot be placed first or between two others.

I want to add a `moveSeries(Series, int)` operation that takes a series out of `allSeries` and reinserts it at the requested index, then calls `updateIndices`. Because slots are already recomputed from the list, nothing else in the slot logic has to change. The index means the final position after the move, as with removing from and then inserting into a `List`. That way `moveSeries(s, 0)` means "make it first" and `moveSeries(s, getSeriesCount() - 1)` means "make it last", whatever the old position was.

I considered a swap operation or separate "to front" and "to back" helpers. A single positional move covers both, and it keeps the group's API small. I also considered sorting the series by a comparator. That would need an ordering key that series do not obviously carry, and it is more than the need calls for.

For edge cases, I treat unknown series the way `removeSeries` does and ignore them silently. I check this first, so a bad index passed with a foreign series does nothing. For a series that belongs to the group, an index below zero or at or above `allSeries.size()` throws an `IndexOutOfBoundsException`, with a message in the usual `List` form. A move to the same index returns without recomputing, since the outcome would be identical. I use `allSeries.remove(oldIndex)` with an int argument so the index overload is chosen and the removed `CartesianSeries` comes back typed.

Stacks need a remark. The stack's slot comes from the position of its first member in `allSeries`. `computeRange` and `refreshAll` use the range calculator of `seriesGroup.get(0)`. So moving a stacked series ahead of the current first member changes which member leads the stack. It also gives the whole stack its slot from the new first member's position, and it changes the previous-member argument passed to `setSlot` for the others. That follows directly from the existing rules, and I say so in the method's javadoc rather than hide it.

For reading the order, I add `indexOfSeries`, which returns the position or -1, and `getSeriesAt`, which returns the series at an index and lets the list throw for out-of-range values. Together with `getSeriesCount` they let a caller enumerate the group in slot-deciding order before choosing a move target. None of the existing methods change signature. The `SeriesAxisRegistry` code that constructs groups and iterates them keeps working as before.

A worked example helps. Take A unstacked, B and C with stack s, and D unstacked. Today A gets slot 0, B opens stack s at slot 1, C joins slot 1, D gets slot 2, and `getSlotCount` is 3. After `moveSeries(D, 0)` the list is D, A, B, C. D gets slot 0 and A slot 1. B opens s at slot 2, and C joins slot 2 with `groupedSeries.size()`, which is 1, and B as previous member. The count stays 3. If instead C is moved to index 1, the list becomes A, C, B, D. C now opens s at slot 1 and B joins it with C as previous member, so C's range calculator now serves the stack.

Comments need mending. The file header says series are kept "in insertion order" and that the split is rebuilt "after every add or remove". Both stop being true once moves exist, so I reword the header to cover moves. I extend the `updateIndices` example with the moved case, so the slot rules are documented for a reordered list too.

Tests should pin down the following. Moving the last series to index 0 puts it in slot 0 and shifts the others by one. Moving a stacked series ahead of its stack's first member makes it the stack's first member and gives the stack its slot. Moving a series not in the group changes nothing and throws nothing. Out-of-range indices throw for a member series. `indexOfSeries` and `getSeriesAt` agree with each other after any move. A move also keeps `getSeriesCount` and `getSlotCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a group's series in insertion order and, after every add or remove, rebuilds the split
- * into ungrouped series and stacks keyed by stack id, giving each a slot. computeRange merges the
+ * Keeps a group's series in order, which is insertion order unless a series is moved, and, after
+ * every add, remove or move, rebuilds the split into ungrouped series and stacks keyed by stack
+ * id, giving each a slot. computeRange merges the
  * ungrouped series' own ranges with one range per stack, computed by the range calculator of that
  * stack's first member, and refreshAll follows the same split. getBaseValue gives the value bars
  * grow from, falling back to the value axis minimum when no baseline applies.
@@ -68,6 +69,14 @@
 		return allSeries.contains(series);
 	}
 
+	/**
+	 * Position of the series in this group's order, which decides the slots, or -1 when the
+	 * series does not belong to this group.
+	 */
+	int indexOfSeries(Series series) {
+		return allSeries.indexOf(series);
+	}
+
 	boolean isCompatible(Series series, Axis xAxis, Axis yAxis) {
 		return this.xAxis == xAxis && this.yAxis == yAxis && series.getClass().equals(seriesClass);
 	}
@@ -124,7 +133,8 @@
 	/**
 	 * Example: A unstacked, B and C with stack s, then D unstacked. A gets slot 0, and B opens
 	 * stack s at slot 1. C joins slot 1 with groupedSeries.size() as second argument and B as
-	 * previous member. D gets slot 2, so getSlotCount returns 3.
+	 * previous member. D gets slot 2, so getSlotCount returns 3. After moving D to position 0
+	 * the order is D, A, B, C: D gets slot 0, A slot 1 and stack s slot 2.
 	 */
 	void updateIndices() {
 		// Determines both the position of ungrouped and grouped series
@@ -172,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Moves a series of this group to the given position, counted after the move, and
+	 * recomputes the slots. Unknown series are ignored. Moving a stacked series ahead of its
+	 * stack's first member makes it the first member, so the stack takes its slot and range
+	 * calculator from it.
+	 */
+	void moveSeries(Series series, int newIndex) {
+		int oldIndex = allSeries.indexOf(series);
+
+		if (oldIndex < 0) {
+			return;
+		}
+
+		if (newIndex < 0 || newIndex >= allSeries.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + allSeries.size());
+		}
+
+		if (oldIndex == newIndex) {
+			return;
+		}
+
+		CartesianSeries moved = allSeries.remove(oldIndex);
+		allSeries.add(newIndex, moved);
+		updateIndices();
+	}
+
 	int getSlotCount() {
 		return ungroupedSeries.size() + groupedSeries.size();
 	}
@@ -185,4 +221,11 @@
 	int getSeriesCount() {
 		return allSeries.size();
 	}
+
+	/**
+	 * Series at the given position in this group's order.
+	 */
+	CartesianSeries getSeriesAt(int index) {
+		return allSeries.get(index);
+	}
 }
